Several checks in the home tab tests can pass, or fail, for reasons unrelated to what they claim to test.

The click helper compares whatever intent sits first in the activity's queue. A click that starts nothing, or one that starts two activities, can shift a leftover intent onto the next check, and a click that starts nothing fails with a bare NullPointerException. The dot check after the auto-turn is tied to index 1, so it only works if the pager started at item 0. It also never notices a second dot that stays marked. The no-banner test's wait passes at once if no request thread exists yet.

These checks should be exact, and their failures should name the cause.

Three checks in this test have the same weakness: they can hold without having looked at what they claim to check. I want each of them to look at what it claims, and to fail with a message that says what went wrong.

The first is the tap helper. It sleeps past the 800 ms throttle, clicks, takes the next intent with getNextStartedActivity, and compares its component class with the expected one. That is a queue pop, not a check that this particular click started something. Suppose an earlier click started two activities. tap took the first and left the second queued. The next tap then compares that leftover. If the later click started nothing, the check still sees an intent and may even match. In the long first test, the same StoreActivity and WebActivity classes come up several times in a row, so a stale intent of the right class is quite possible. When the queue really is empty, the helper's own javadoc admits the result: a NullPointerException on getComponent, with no hint of which click or which class was meant.

I want tap to insist that the click starts exactly one activity. Before clicking, it peeks at the shadow's queue with peekNextStartedActivity and fails if anything is still there, naming the leftover component. After clicking, it asserts the popped intent is not null, with the expected class name in the message. Then it compares the class as now. Finally it peeks once more and fails if the same click queued a second intent.

I considered draining the queue before each click instead of failing on leftovers. That would silently discard exactly the evidence I want surfaced, so failing is the right choice. Peeking never consumes anything, so the ordering rule in the javadoc still holds: each call sees only what came after the earlier ones, and now it must see exactly one thing. The class header and the javadoc describe the old single-pop behaviour and the NullPointerException, so both comments need rewording.

The second check is the indicator after one auto-turn. The code records first = pager.getCurrentItem() and advances the main looper by 3000 ms. It then asserts that the item became first + 1 and that dot 1's drawable was created from icon_dian1. The comment itself says this only holds when the pager started at item 0. It also checks a single dot. If the tab forgot to clear the mark on the old dot, dots 0 and 1 would both show icon_dian1 and the test would pass.

I want a small helper, selectedDot, that walks every dot and returns the index of the one drawn from icon_dian1. It fails if none is marked, naming the dot count, and fails if two are marked, naming both indices. The test then asserts before the turn that the marked dot is first % dots.getChildCount(). After the turn it asserts (first + 1) % dots.getChildCount().

Checking the state before the turn matters because it shows the mark actually moved, not that it happened to sit on the expected dot already. The modulo is my reading of how pages map to dots. With three pages starting at 0, item 1 maps to dot 1, which agrees with the present check. If the adapter repeats pages, item modulo count is probably how the tab picks its dot, but that still has to be confirmed against the fragment. The existing assertEquals(first + 1, pager.getCurrentItem()) stays as it is.

Here is a concrete case. Say first is 0 and, after the turn, dots 0 and 1 both carry icon_dian1. Today the test checks dot 1, finds icon_dian1 and passes. With the helper, selectedDot throws "dots 0 and 1 are both marked".

Now say the pager starts at item 1, as an endlessly repeating pager centred on a multiple of three plus one would. Today the test expects dot 1 after moving to item 2. That is the dot of the start page, so the test either fails for a wrong reason or passes on a mark that never moved. With the helper, it expects dot 1 before the turn and dot 2 after.

One assumption is new here: a dot is already marked right after the banners load. The tab probably marks the first dot when it builds them, which is the usual pattern. If it does not, the before-turn assertion will say so plainly with "no dot of 3 is marked".

The third check is the wait in the no-banner test. It streams all live threads, keeps those whose names start with FinalHttp, and waits until allMatch finds them all WAITING. allMatch on an empty stream is true. So if the request pool has not yet created its first thread when the condition is first evaluated, the wait ends at once. Then idle runs an empty main queue, and the zero-dots assertion passes against a tab whose banner reply has not yet arrived. It would pass just the same whether or not the tab handles an empty banner list.

The fix is to collect the matching threads into a List and require it to be non-empty before requiring all of them to be WAITING. That needs imports for List and Collectors. The lambda becomes a block, which works for whatever boolean-returning interface Backend.await takes, since the original expression lambda already returned a boolean.

This does not close every race. If pool threads survive from an earlier test in the same JVM, an idle WAITING worker could satisfy the condition before it picks up the new task. That is a separate and weaker gap. The empty-list case is the one this file's own lines make certain, so it is the one I fix. The comment above the wait changes to say why the empty case is excluded.

I looked at whether other places share the problem. The banner lookup already fails with the style in its message when no child matches, so it needs nothing. The third test's tap to LoginActivity now also benefits from the exactly-one rule. If the cart entry both started LoginActivity and something else, it would now fail where it used to pass.

The stale-intent check before the first click assumes MainActivity starts no activity during setup. That is probably true for a main screen, and if it is not, the failure names the component, which is useful in itself.

Only existing Robolectric and JUnit calls are used. peekNextStartedActivity sits on the same shadow as the getNextStartedActivity the file already calls, and assertNotNull and assertNull join the existing static assertEquals import. Names other code could rely on are unchanged. The tests are public methods on a test class and nothing calls the private helpers from outside. No assertion is dropped or loosened; each one either stays or becomes stricter.

What these tests should pin down afterwards is clear. Every tap corresponds to exactly one started activity of the expected class. The indicator carries exactly one mark, on the dot for the current page, both before and after the turn. The empty-banner assertion runs only after at least one request thread has existed and gone idle.

@@ -4,12 +4,14 @@
  * its indicator dots, and which activity each banner and entry starts. Every test seeds server or
  * login state before the activity is built, because the tab sends its requests during setup. The
  * tap helper is the common path for clicks: it waits out the tab's click throttle, clicks, and
- * checks the next intent taken from the activity's shadow, so checks on started activities must
- * follow the clicks in order.
+ * checks that the click started exactly one activity, taking its intent from the activity's
+ * shadow, so every click that starts an activity must go through it and be checked in order.
  */
 package com.draratra.homedecoration.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The home tab: banners from the server, the cart badge, and where banners and entries lead. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +57,22 @@
     /**
      * Clicks a view and returns the intent it started, after checking that the intent targets the
      * expected activity class. getNextStartedActivity takes the intent off the shadow's queue, so
-     * each call sees only what came after the earlier ones. When the click starts nothing it
-     * returns null, and the test fails on getComponent with a NullPointerException rather than an
-     * assertion message.
+     * each call sees only what came after the earlier ones. The click must start exactly one
+     * activity: an intent still queued from an earlier click fails the call before the click, a
+     * click that starts nothing fails with the expected class in the message, and a second intent
+     * from the same click fails as well, so no call checks an intent another click started.
      */
     private static Intent tap(MainActivity activity, View view, Class<?> expected) throws InterruptedException {
+        Intent stale = shadowOf(activity).peekNextStartedActivity();
+        if (stale != null) {
+            throw new AssertionError("an earlier click left " + stale.getComponent() + " unchecked");
+        }
         Thread.sleep(801); // the tab drops clicks within 800 ms of the last one
         view.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started nothing, expected " + expected.getName(), started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("the click started a second activity", shadowOf(activity).peekNextStartedActivity());
         return started;
     }
 
@@ -77,6 +88,28 @@
             }
         }
         throw new AssertionError("no banner of style " + style);
+    }
+
+    /**
+     * Returns the index of the one indicator dot drawn with icon_dian1, the mark of the current
+     * banner. No marked dot, or more than one, fails with the count or the indices in the message,
+     * so a dot that keeps its mark after the pager turns away from it does not go unnoticed.
+     */
+    private static int selectedDot(ViewGroup dots) {
+        int selected = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId()
+                    == R.drawable.icon_dian1) {
+                if (selected != -1) {
+                    throw new AssertionError("dots " + selected + " and " + i + " are both marked");
+                }
+                selected = i;
+            }
+        }
+        if (selected == -1) {
+            throw new AssertionError("no dot of " + dots.getChildCount() + " is marked");
+        }
+        return selected;
     }
 
     @Test
@@ -105,14 +138,15 @@
         Backend.await(() -> badge.getText().toString().equals("2") && dots.getChildCount() == 3
                 && pager.getChildCount() == 3);
 
-        // The pager turns by itself every 3 s and its dot follows.
+        // The pager turns by itself every 3 s and the mark moves to the dot of the new page.
         int first = pager.getCurrentItem();
+        // The dot of a page is its item modulo the dot count, so the checks hold from whichever
+        // item the pager starts at, and the mark is checked before the turn as well as after it.
+        assertEquals(first % dots.getChildCount(), selectedDot(dots));
         // Advances the main looper clock by exactly one turn interval, so the auto-turn runs once.
-        // The dot check below uses index 1 and so holds only when the pager started at item 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(first + 1, pager.getCurrentItem());
-        assertEquals(R.drawable.icon_dian1,
-                shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertEquals((first + 1) % dots.getChildCount(), selectedDot(dots));
 
         // Each banner style opens a different screen: style 1 the store with its sid, 2 the
         // product with its goodsId, 3 a web page with its webUrl. Every tap first sleeps 801 ms,
@@ -144,10 +178,15 @@
         // setup; the first test shows this by awaiting with no further action.
         backend.server.shop.adverts.add("head", new JsonArray());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the banner and cart replies are in once no request thread is at work
-        Backend.await(() -> Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread.getName().startsWith("FinalHttp"))
-                .allMatch(thread -> thread.getState() == Thread.State.WAITING));
+        // The banner and cart replies are in once request threads exist and none is at work. An
+        // empty thread list would satisfy the check before the first request thread starts.
+        Backend.await(() -> {
+            List<Thread> requests = Thread.getAllStackTraces().keySet().stream()
+                    .filter(thread -> thread.getName().startsWith("FinalHttp"))
+                    .collect(Collectors.toList());
+            return !requests.isEmpty()
+                    && requests.stream().allMatch(thread -> thread.getState() == Thread.State.WAITING);
+        });
         // Runs what the request threads posted to the main thread, so the empty banner list is
         // applied before the dots are counted.
         shadowOf(Looper.getMainLooper()).idle();
